Two endpoints accept the results of running an APDU script, one for appletOpr and appletRecharge and one for appletRechargeHLHT. Both take the same request body and return the same type, so code that opens an HLHT recharge and then reports to the wrong endpoint compiles without complaint. Only a sentence in the interface comment warns about this. Callers should be able to start any of the three APDU conversations and have their results go to the matching endpoint without choosing it themselves. The existing methods, their paths and their bodies must keep working as they do now.

The interface has three methods that make the server issue APDU commands: appletOpr, appletRecharge and appletRechargeHLHT. Each returns a Call whose payload is an APDURespInfo. Once the commands have run, the results go back through one of two further methods, apduNextRequest or apduHLHTNextRequest. The first posts to coreModule/notifyAPDUResult and the second to coreModule/mot/cardRechargeInvoke.

The trouble is that those two result methods are indistinguishable to the compiler. Both take a BaseHeadReqInfo of APDUReqInfo and both return a Call of BaseHeadRespInfo of APDURespInfo. Nothing in the types of an opening request says which of them belongs to it. The only statement of the rule is the interface comment, which says the two HLHT calls report their write results under coreModule/mot and not to notifyAPDUResult.

A concrete case shows the gap. Suppose some code calls appletRechargeHLHT, which posts to coreModule/mot/cardRechargeApply, runs the returned commands, wraps the outcome in an APDUReqInfo and passes it to apduNextRequest. That compiles today and posts the outcome to coreModule/notifyAPDUResult. The right destination is coreModule/mot/cardRechargeInvoke, and nothing before the network round trip objects. What the server does with the misplaced report still has to be checked, but a card that has been written and a recharge whose result never reached its own endpoint is probably the worst moment to find out.

The rule is a property of the endpoints, so it belongs next to their declarations. TFTAppUtils calls all five of these methods directly on its IApiService field, so the pairing is currently a choice made in calling code. I want the choice made once, here, at the point where a conversation is opened, and then carried along with it.

I add a nested abstract class, ApduExchange, with one static factory per opening request. Each factory takes the service and the already wrapped opening body and returns an object with two operations: open, which builds the opening Call, and report, which builds the Call for a batch of results. The appletOpr and appletRecharge factories report through apduNextRequest, and the appletRechargeHLHT factory reports through apduHLHTNextRequest. The private constructor means those three pairings are the only ones that can exist.

With the same HLHT example, the caller now creates the exchange with ApduExchange.appletRechargeHLHT and calls open, which yields the same POST to coreModule/mot/cardRechargeApply as before. Passing the outcome to report yields a POST to coreModule/mot/cardRechargeInvoke. Opening with ApduExchange.appletRecharge instead gives coreModule/OTALoading followed by coreModule/notifyAPDUResult. The calling code that handles results can be identical in both cases, because it only ever sees report.

One alternative is to give the two result methods different body or response types so that a mismatch fails to compile. That would break the callers that exist, and it still would not tie a particular opening response to a particular report method. Another is to merge the two result methods behind a path parameter, but that only moves the same untyped choice into a string argument and makes it easier to get wrong.

I also consider a boolean or an enum that names the route and is handed to a single reporting helper. It is shorter, yet the caller would still have to supply the right value next to the right opening request, which is exactly the decision I want to remove. Splitting the HLHT pair into an interface of its own would separate them too, but callers hold a single IApiService, and moving methods out of it would cost them compatibility for little gain.

Nesting the type is safe for the proxy. A class declared inside an interface is implicitly public and static, and it adds no method to the interface itself, so there is nothing new for Retrofit to turn into an endpoint. I use plain static methods on the nested class and anonymous subclasses with final parameters, not static or default methods on the interface, so the language level the project builds with probably does not matter.

The exchange stays deliberately thin. It does not execute anything: open and report hand back ordinary Call objects, and the header already says a Call sends nothing until execute or enqueue is called. Callers therefore keep their own choice between synchronous and asynchronous use and their own error handling. It also does not loop over the commands, because deciding when a script is finished depends on the contents of APDURespInfo, and that decision belongs to the code that talks to the card.

Repetition needs a word. A response to report has the same payload type as the opening response, so it may carry further commands, and report has to be callable as often as needed. It builds a new Call each time, so that works. The open method also builds a new Call on every use, which means sending two of them submits the opening request twice, just as calling appletRecharge twice does today. For a recharge that matters, so the comment on open says so plainly.

The comments have to follow. The interface comment explains why the compiler cannot catch a mismatch and points new code at the exchange. Each of the three opening methods names the method that takes its results, and each of the two result methods says whose results it accepts, so somebody reading a single declaration no longer depends on the paragraph at the top. The file header describes the interface as endpoint declarations only, so it gains a sentence about the nested type.

Nothing changes for present callers. The annotations, parameter types and return types of all five methods stay as they are, so the direct calls in TFTAppUtils still compile and post to the same paths with the same bodies. Moving that class over to the exchange is a sensible follow-up, but it can happen separately and one flow at a time.

A test should pin down the pairing itself. With a service proxy built by Retrofit on any base URL that ends in a slash, it can create each of the three exchanges, call open and report, and compare the path of the request that each Call carries. The HLHT case is the one that matters most: its report must end in coreModule/mot/cardRechargeInvoke, while the other two must end in coreModule/notifyAPDUResult. A second assertion worth having is that two uses of report on one exchange give two distinct Call objects, since a conversation of several rounds relies on that.

@@ -4,7 +4,9 @@
  * wrapped in BaseHeadReqInfo, is serialised by Gson as the JSON body. Each method returns a Call
  * that sends nothing until execute or enqueue is called. Its result is a BaseHeadRespInfo carrying
  * the typed payload, which is a List for the list endpoints. Paths are grouped by server module:
- * coreModule, appModule, marketingModule, userModule and accountModule.
+ * coreModule, appModule, marketingModule, userModule and accountModule. The nested ApduExchange
+ * declares no endpoint of its own; it pairs each request that opens an APDU conversation with the
+ * endpoint that takes the results of that conversation.
  */
 package com.mellebex.tsm;
 
@@ -88,6 +90,10 @@
  * and differ only in the body and response types Gson uses. appletOpr, apduNextRequest,
  * appletRecharge, appletRechargeHLHT and apduHLHTNextRequest all return APDURespInfo. The two HLHT
  * calls sit under coreModule/mot and report their write results there, not to notifyAPDUResult.
+ *
+ * <p>apduNextRequest and apduHLHTNextRequest have the same body and response types, so the compiler
+ * accepts either of them after any opening request. {@link ApduExchange} fixes the choice when the
+ * conversation is opened, and new code that runs APDU commands should go through it.
  */
 public interface IApiService {
 
@@ -250,28 +256,125 @@
     Call<BaseHeadRespInfo<AppletInfoRespInfo>> appletInfo(@Body BaseHeadReqInfo<AppletInfoReqInfo> info);
     /**
      * APDU 门禘和 OTA 下载应用（TSM 下发 apdu）
+     * <p>
+     * 指令执行结果通过 {@link #apduNextRequest} 上报，
+     * 成对使用见 {@link ApduExchange#appletOpr}
      */
     @POST("coreModule/downloadApplet")
     Call<BaseHeadRespInfo<APDURespInfo>> appletOpr(@Body BaseHeadReqInfo<AppletOprReqInfo> info);
     /**
      * APDU是应用指令流数据操作抽象接口
+     * <p>
+     * 接收 {@link #appletOpr} 和 {@link #appletRecharge} 的指令执行结果，
+     * 互通充值的结果须使用 {@link #apduHLHTNextRequest}
      */
     @POST("coreModule/notifyAPDUResult")
     Call<BaseHeadRespInfo<APDURespInfo>> apduNextRequest(@Body BaseHeadReqInfo<APDUReqInfo> info);
     /**
      * APDU 批量充值申请（TSM 下发 apdu）
+     * <p>
+     * 指令执行结果通过 {@link #apduNextRequest} 上报，
+     * 成对使用见 {@link ApduExchange#appletRecharge}
      */
     @POST("coreModule/OTALoading")
     Call<BaseHeadRespInfo<APDURespInfo>> appletRecharge(@Body BaseHeadReqInfo<AppletRechargeReqInfo> info);
     /**
      * 互通充值接口
+     * <p>
+     * 指令执行结果通过 {@link #apduHLHTNextRequest} 上报，
+     * 成对使用见 {@link ApduExchange#appletRechargeHLHT}
      */
     @POST("coreModule/mot/cardRechargeApply")
     Call<BaseHeadRespInfo<APDURespInfo>> appletRechargeHLHT(@Body BaseHeadReqInfo<HLHTRechargeReqInfo> info);
     /**
      * 互通充值APDU后续指令充值写卡结果通知TSM
+     * <p>
+     * 只接收 {@link #appletRechargeHLHT} 的指令执行结果，
+     * 其他指令的结果须使用 {@link #apduNextRequest}
      */
     @POST("coreModule/mot/cardRechargeInvoke")
     Call<BaseHeadRespInfo<APDURespInfo>> apduHLHTNextRequest(@Body BaseHeadReqInfo<APDUReqInfo> info);
 
+    /**
+     * One APDU conversation with the server: the request that opens it, and the endpoint that takes
+     * the results of the commands it returns. The factory method chosen at the start settles both,
+     * so the code that handles the commands only needs {@link #report} and cannot send the results
+     * to the endpoint of another conversation.
+     *
+     * <p>An exchange sends nothing by itself. Both operations return a Call that the caller
+     * executes or enqueues, and reading the commands out of the response stays with the caller.
+     */
+    abstract class ApduExchange {
+
+        private ApduExchange() {
+        }
+
+        /**
+         * Builds the opening request. Every use returns a new Call, and sending two of them submits
+         * the request twice, which for a recharge means two applications.
+         */
+        public abstract Call<BaseHeadRespInfo<APDURespInfo>> open();
+
+        /**
+         * Builds the request that reports the results of the commands received last. The response
+         * may carry further commands, so this can be used as often as the conversation needs; every
+         * use returns a new Call.
+         */
+        public abstract Call<BaseHeadRespInfo<APDURespInfo>> report(BaseHeadReqInfo<APDUReqInfo> result);
+
+        /**
+         * Opens with {@link IApiService#appletOpr} and reports to
+         * {@link IApiService#apduNextRequest}.
+         */
+        public static ApduExchange appletOpr(final IApiService service, final BaseHeadReqInfo<AppletOprReqInfo> info) {
+            return new ApduExchange() {
+                @Override
+                public Call<BaseHeadRespInfo<APDURespInfo>> open() {
+                    return service.appletOpr(info);
+                }
+
+                @Override
+                public Call<BaseHeadRespInfo<APDURespInfo>> report(BaseHeadReqInfo<APDUReqInfo> result) {
+                    return service.apduNextRequest(result);
+                }
+            };
+        }
+
+        /**
+         * Opens with {@link IApiService#appletRecharge} and reports to
+         * {@link IApiService#apduNextRequest}.
+         */
+        public static ApduExchange appletRecharge(final IApiService service, final BaseHeadReqInfo<AppletRechargeReqInfo> info) {
+            return new ApduExchange() {
+                @Override
+                public Call<BaseHeadRespInfo<APDURespInfo>> open() {
+                    return service.appletRecharge(info);
+                }
+
+                @Override
+                public Call<BaseHeadRespInfo<APDURespInfo>> report(BaseHeadReqInfo<APDUReqInfo> result) {
+                    return service.apduNextRequest(result);
+                }
+            };
+        }
+
+        /**
+         * Opens with {@link IApiService#appletRechargeHLHT} and reports to
+         * {@link IApiService#apduHLHTNextRequest}, the only conversation that does so.
+         */
+        public static ApduExchange appletRechargeHLHT(final IApiService service, final BaseHeadReqInfo<HLHTRechargeReqInfo> info) {
+            return new ApduExchange() {
+                @Override
+                public Call<BaseHeadRespInfo<APDURespInfo>> open() {
+                    return service.appletRechargeHLHT(info);
+                }
+
+                @Override
+                public Call<BaseHeadRespInfo<APDURespInfo>> report(BaseHeadReqInfo<APDUReqInfo> result) {
+                    return service.apduHLHTNextRequest(result);
+                }
+            };
+        }
+    }
+
 }
